The skip-back and skip-forward buttons of the background-music player always move playback by exactly 3 seconds. That value is fixed in the click handling, so a screen that plays long tracks or wants coarser jumps cannot change it. Hosts should be able to choose how far the skip buttons move, in milliseconds, and read the current value back. Out-of-range values must not break the buttons, and even very large steps must land at the start or end of the track. Screens that never set a value should keep the 3-second behaviour they have today.

Today the click listener hands the literal values 3000 and -3000 to addProgress for ivProgressAdd and ivProgressSub. addProgress adds that amount to the seek bar's current progress, clamps the result to 0..max and passes it to playerListener.setProgress. The step is written into the switch and nowhere else, so the only way to get a different jump is to change this class. Both screens that use the player, the voice-room game screen and the no-DM music fragment, get the same 3-second jump whether that suits them or not.

I want a per-instance skip step that a host can set after inflation, in the same way it already calls setPlayerListener, setName or setSimpleMode. A private constant DEFAULT_SKIP_STEP of 3000 and a field skipStep that starts from it keep the current behaviour for every caller that never touches the new setting. The two cases in the switch then pass skipStep and -skipStep. Because the only existing callers in the program are the two binding classes, which just hold the view, nothing they compile against changes.

I considered reading the step from a custom XML attribute, since two of the three constructors already receive an AttributeSet. That would need a new declare-styleable resource and attribute parsing in init, which is more machinery than a single integer deserves. A plain setter, plus a getter so hosts can read the value back, fits the existing pattern of the public methods. I also considered keeping a single signed value and negating it for one button, which is what I do, rather than separate forward and backward steps; nothing in the file suggests the two directions should ever differ.

The setter ignores zero and negative values, leaving the previous step in place. A step of zero would turn both buttons into a seek to the current thumb position, and a negative step would swap their meanings, so neither is useful. This follows how setDuration already ignores non-positive durations rather than throwing.

A large step exposes a weakness in addProgress. It computes bgmSeekBar.getProgress() + i in int, so a step near Integer.MAX_VALUE wraps. With progress 1000 and a step of 2147483647, the sum wraps to -2147482649, and the existing lower clamp turns that into 0: the forward button would jump to the start of the track. While the step was fixed at 3000 this could not happen. Now that callers choose it, I compute the target as a long and clamp it to 0..max before casting back to int. With the same inputs the long sum is 2147484647, which is above max, so the request becomes max. The backward direction cannot overflow, since progress is never negative and subtracting a positive int stays in range, but the long path handles it the same way.

An ordinary case stays simple. With the default step, progress 1500 and max 200000, the forward button requests 4500 today and still does. With the step set to 10000, it requests 11500. With that step and progress 195000 it requests 200000, the max, because 205000 is clamped. Backward from 1500 with a 10000 step requests 0.

The comments need to follow. The comment on clickListener says the skip buttons seek by 3000 ms, which becomes false once the step can change; it should say they use the configured step, 3000 ms by default. The comment on addProgress gets a note that i is the step or its negation and that the sum is taken in long. Its example of 1500 and -3000 giving 0 still holds under the new code. The class-level description speaks only of seeks being requested, which stays true.

A test should pin down that a fresh view with a listener requests progress + 3000 and progress - 3000, clamped. After setting a step of 10000, the requests should move by 10000. Setting 0 or -5 should leave getSkipStep unchanged. A step of Integer.MAX_VALUE with non-zero progress should request max forward and 0 backward, never a wrapped value.

@@ -44,6 +44,17 @@
      * thumb alone during a drag.
      */
     private boolean seekBarTouched = false;
+
+    /**
+     * Default distance, in milliseconds, that the skip-back and skip-forward buttons move the
+     * requested position.
+     */
+    private static final int DEFAULT_SKIP_STEP = 3000;
+
+    /**
+     * Current distance, in milliseconds, used by the skip buttons; always positive.
+     */
+    private int skipStep = DEFAULT_SKIP_STEP;
 
     public RtcPlayerView(Context context) {
         super(context);
@@ -145,8 +156,24 @@
     }
 
     /**
+     * Sets how far the skip-back and skip-forward buttons move the requested position, in
+     * milliseconds. Zero or negative values are ignored and the previous step is kept; a step
+     * larger than the track is still clamped to 0..max when a button is pressed.
+     */
+    public void setSkipStep(int stepMs) {
+        if (stepMs > 0) {
+            skipStep = stepMs;
+        }
+    }
+
+    public int getSkipStep() {
+        return skipStep;
+    }
+
+    /**
      * With no listener set, a click does nothing except the analytics tracking call that ends
-     * every path; the skip buttons seek by 3000 ms, which is 3 seconds.
+     * every path; the skip buttons seek by the configured skip step, 3000 ms (3 seconds) by
+     * default.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -157,10 +184,10 @@
             }
             switch (v.getId()) {
                 case R.id.ivProgressAdd:
-                    addProgress(3000);
+                    addProgress(skipStep);
                     break;
                 case R.id.ivProgressSub:
-                    addProgress(-3000);
+                    addProgress(-skipStep);
                     break;
                 case R.id.ivPlay:
                     playerListener.playOrStop();
@@ -176,16 +203,19 @@
     /**
      * Only reached from clickListener after its null check, so playerListener is set here. The
      * target is the thumb position plus i, clamped to 0..max; for example progress 1500 with i of
-     * -3000 gives -1500, which becomes 0.
+     * -3000 gives -1500, which becomes 0. i is the skip step or its negation, and the sum is
+     * taken in long so a large step clamps to max instead of wrapping around to a negative value.
      */
     private void addProgress(int i) {
-        int currentProgress = bgmSeekBar.getProgress() + i;
-        if (currentProgress < 0) {
+        long target = (long) bgmSeekBar.getProgress() + i;
+        int max = bgmSeekBar.getMax();
+        int currentProgress;
+        if (target < 0) {
             currentProgress = 0;
-        }
-        int max = bgmSeekBar.getMax();
-        if (currentProgress > max) {
+        } else if (target > max) {
             currentProgress = max;
+        } else {
+            currentProgress = (int) target;
         }
         playerListener.setProgress(currentProgress);
     }
